Closing a native message by position name closes only one view today. When several ad items showing under the same position name are on screen, the others stay visible and tracked, and never get their close callback. Closing a position should close every view shown under it.

Today closeMsgById walks the keySet of viewsByAd and stops at the first item whose getPositionName() equals the id. It detaches that view, removes the entry and calls onClose. The break is there because removing from the map inside the keySet loop would make the iterator throw ConcurrentModificationException on its next step. As a side effect, only one view per position name is closed per call. Which one is closed depends on HashMap iteration order. viewsByAd is keyed by AdItem rather than by position, so two items with the same position name can both be on screen. The session hub calls closeMsgById(pos) to close a position, and after that call a second view stays in the container and in the map with no onClose.

I want to keep the safety the break gave while dropping the one-match limit. The simplest way is to split the work into two passes. The first pass collects every matching AdItem into a List while iterating. The second pass loops over that list to detach, remove and call onClose. Using an explicit Iterator with iterator.remove() would also work. I prefer a separate list because onClose runs callbacks outside this class, and those should not run while a live iterator over viewsByAd is open. List and ArrayList are already imported, so no new imports are needed. The comment inside the method currently describes the first-match stop, so it has to be rewritten. The class header comment should also say that every matching view is closed.

Here is an example. Items A and B both have position name "msg_1", and item C has "msg_2". With the present lines, closeMsgById("msg_1") closes whichever of A or B comes first and leaves the other on screen. With the new lines, both A and B are detached, removed from viewsByAd and get onClose, while C is untouched. When nothing matches, both versions do nothing. A single match behaves exactly as before.

A test should put two items with equal position names and one with a different name into viewsByAd. After closeMsgById, it should assert that only the third entry remains and that onClose ran once for each of the first two.

@@ -5,7 +5,8 @@
  * item's sub-style. Each show method takes the preloaded bitmaps, builds the view, records its
  * geometry in the item's extras, registers it with the data, adds it to the container, calls
  * onShow and stores it in viewsByAd. A view leaves viewsByAd when its close listener fires or
- * closeMsgById matches its position name, and the item's onClose is called either way.
+ * closeMsgById matches its position name (every view with that name is closed), and the item's
+ * onClose is called either way.
  */
 package ad.nativerender;
 
@@ -61,16 +62,19 @@
     }
 
     public void closeMsgById(String id) {
-        // Stops after the first match, so only one view per position name is closed; removing from
-        // the map during keySet iteration would make the iterator throw
-        // ConcurrentModificationException on its next step.
+        // Collects every item with this position name first and closes them afterwards, so all
+        // views shown under the same name go away; removing from the map during keySet iteration
+        // would make the iterator throw ConcurrentModificationException on its next step.
+        List<AdItem> matches = new ArrayList<>();
         for (AdItem ad : viewsByAd.keySet()) {
             if (ad.getPositionName().equals(id)) {
-                ViewUtils.removeFromParent(viewsByAd.get(ad));
-                viewsByAd.remove(ad);
-                ad.onClose();
-                break;
-            }
+                matches.add(ad);
+            }
+        }
+        for (AdItem ad : matches) {
+            ViewUtils.removeFromParent(viewsByAd.get(ad));
+            viewsByAd.remove(ad);
+            ad.onClose();
         }
     }
 
